When another room asks to connect, the relay tells observers who is asking but throws away the request text and the accompanying user list. The user list that arrives with a connected-rooms change is thrown away too. Code that owns the relay has no way to get at any of this, so for example it cannot show the message sent with a request.

Let the owner optionally receive these values, once per engine callback and before observers are notified, so they are already available when observers react. Existing observers, and owners that do not ask for the extra values, must see no difference.

The relay turns engine callbacks into cross-room observer events, and two of those callbacks carry more than the events can take. `onConnectionRequestReceived` gets `user`, `userList` and `text`, but calls `onCrossRoomConnectionRequest(user)` only. `onConnectionUserListChanged` gets a `userList` that its own comment says is ignored, and the observers receive `connectedRooms` through `onConnectedRoomsUpdated`. The comments admit the loss, but nothing offers a way around it. By the time an observer runs, the request text is gone.

The obvious fix would be to widen the observer events with more parameters. I don't want that here. Those methods belong to an observer type outside this class, and they probably have implementations that would all have to change. The dispatcher's type name also ends in `Deprecated`, which makes it a poor place to grow new events. An additional channel beside the observers leaves the existing contract alone.

So I give the constructor a second parameter, `detailListener`, which is nullable and defaults to null. The dispatcher builds the relay as `ConnectionEventRelay(this)`, and that call still compiles and behaves the same, because a null listener is skipped by the safe call. The type is a small nested interface, `DetailListener`, with one method per callback that loses data. Both methods have empty default bodies, so an owner interested only in request text need not implement the list method. Two separate lambdas would also work, but they would add two constructor parameters for a single purpose.

Where the listener is called matters. Calling it inside the `forEachConnectionObserver` block would repeat it for every observer and skip it completely when there are none. I call it outside the block, so it runs exactly once per engine callback. I also call it before the block. If an owner stores the text and an observer then opens a dialog in response to the request, the text is already there. Calling it afterwards would leave the observer reading a missing or stale message.

Take a request from user A with `userList` holding A and B and the text "join us?", while two observers are registered. Today each observer gets `onCrossRoomConnectionRequest(A)`, and neither B nor the text reaches anyone. With a listener supplied, `onRequestDetails(A, [A, B], "join us?")` runs once, and then the same two observer calls follow. Without a listener, the result is exactly today's two calls. For a list change with `connectedRooms` of A and B and `userList` of B, observers still get `onConnectedRoomsUpdated([A, B])`, but the listener first gets `onUserListDetails([A, B], [B])`.

Nulls need a clear rule. The engine types allow a null user, null lists and null text, and the observer calls already pass null through. The listener does the same: a request without text arrives as null rather than as an empty string, so the owner can tell the two apart. I also pass `user` and `connectedRooms` along, although observers receive them too, because the text or the extra list means little without knowing which request or room set it belongs to. One consequence is that a listener that throws stops that callback before any observer is notified. I accept this, since swallowing the exception would hide a bug in the owner's own code.

Several comments stop being true and have to be updated. The header says some callbacks drop parameters, the list callback says `userList` is ignored, and the request KDoc says `userList` and the text are dropped. The note that `connectedRooms` goes out first now holds only among the observer events, so its wording has to say so.

A test should pin down four things: the listener runs once with two observers and also once with none; it runs before the first observer; null arguments reach it as null; and a relay built with only a dispatcher produces the same observer calls as before. The first two matter most, because moving the listener call inside the dispatch block would still look correct with a single observer.

@@ -1,24 +1,51 @@
 /*
  * Forwards each room-engine connection callback to the observers that the dispatcher's
  * forEachConnectionObserver yields, renaming it to the matching cross-room event. Null observers
- * are skipped through the safe call. Arguments pass through unchanged, though some callbacks drop
- * parameters.
+ * are skipped through the safe call. Arguments pass through unchanged, though some callbacks carry
+ * parameters that these events cannot take. An optional DetailListener receives those parameters
+ * once per callback, before any observer is notified.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
 import com.tencent.cloud.tuikit.engine.extension.TUILiveConnectionManager
 
 internal class ConnectionEventRelay(
-    private val dispatcher: LiveCoreViewImplObserverDeprecated
+    private val dispatcher: LiveCoreViewImplObserverDeprecated,
+    private val detailListener: DetailListener? = null
 ) : TUILiveConnectionManager.Observer() {
+
+    /**
+     * Receives the callback arguments that the cross-room observer events cannot carry. Each method
+     * is called once per engine callback, however many observers there are, and before any of them
+     * is notified. Arguments arrive as the engine sent them, nulls included. Both methods do
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface DetailListener {
+        /** The userList that came with a change of connectedRooms. */
+        fun onUserListDetails(
+            connectedRooms: List<TUILiveConnectionManager.ConnectionUser>?,
+            userList: List<TUILiveConnectionManager.ConnectionUser>?,
+        ) {
+        }
+
+        /** The userList and request text that came with a connection request from user. */
+        fun onRequestDetails(
+            user: TUILiveConnectionManager.ConnectionUser?,
+            userList: List<TUILiveConnectionManager.ConnectionUser>?,
+            text: String?,
+        ) {
+        }
+    }
 
     override fun onConnectionUserListChanged(
         connectedRooms: List<TUILiveConnectionManager.ConnectionUser>?,
         userList: List<TUILiveConnectionManager.ConnectionUser>?,
         removedUsers: List<TUILiveConnectionManager.ConnectionUser>?,
     ) {
-        // The whole connectedRooms list goes out first, even when it is null, and userList is
-        // ignored.
+        // No observer event takes userList, so only the detail listener receives it.
+        detailListener?.onUserListDetails(connectedRooms, userList)
+        // Among the observer events, the whole connectedRooms list goes out first, even when it is
+        // null.
         dispatcher.forEachConnectionObserver { observer ->
             observer?.onConnectedRoomsUpdated(connectedRooms)
         }
@@ -32,13 +59,15 @@
     }
 
     /**
-     * Only the requesting user is forwarded; userList and the request text are dropped.
+     * Only the requesting user is forwarded to observers; userList and the request text go to the
+     * detail listener, which is called first so that they are available when observers react.
      */
     override fun onConnectionRequestReceived(
         user: TUILiveConnectionManager.ConnectionUser?,
         userList: List<TUILiveConnectionManager.ConnectionUser>?,
         text: String?,
     ) {
+        detailListener?.onRequestDetails(user, userList, text)
         dispatcher.forEachConnectionObserver { observer ->
             observer?.onCrossRoomConnectionRequest(user)
         }
